The message detail Bundle exposes only one address per person: for the sender and for each recipient it keeps the primary email under "value" and drops every other address. When a contact has several addresses, or none is marked primary, the detail screen cannot show or reply to the others, and "value" is just an empty string. The sender and every recipient Bundle should also carry all of that person's email addresses, in the order the response lists them. The existing "value" and all other fields should stay exactly as they are, so current screens keep working.

Today `fill` builds one Bundle for the message. It has a nested sender Bundle and an array of recipient Bundles from `processEmail`. Both kinds of person Bundle get their email the same way: the "emails" list goes to `getPrimaryEmail`. That method walks the list and returns the "value" of the first entry whose "primary" reads "true" ignoring case. If the list is null or no entry is primary, it returns "". Only that single string reaches the Bundle, under "value". All the other entries in "emails" are thrown away.

So the information is lost in this class, not missing from the response. A person with a work and a home address shows up with only one of them. A person whose entries all carry "primary" as "false" shows up with "" and no way to tell that an address existed at all. For a detail view this matters most, because the screen is where a user would pick which address to answer.

I want to add a second, parallel field rather than change "value". `MessagesDetailActivity` and `MessagesPostActivity` both build this bundler, and whatever reads the result probably relies on "value" holding the primary address, or "" when there is none. Changing that default, for example falling back to the first address, would quietly change what those screens show. A new key, "emails", holding a String array next to the existing fields, leaves every current reader untouched. I use `putStringArray` because the values are plain strings. Nesting a Bundle per address would carry the "primary" flag too, but "value" already tells which address is primary, and a flat array is simpler to consume.

The collecting goes into one private helper, `getAllEmails`, next to `getPrimaryEmail`. The sender block and `processEmail` then make the same one-line call, so both shapes stay identical, as the header comment promises. The helper mirrors `getPrimaryEmail`'s conventions. It takes the `List<?>` from `getList` and converts each entry with `getMapObject`. It keeps the response order by filling an `ArrayList`, which needs a new `java.util.ArrayList` import, and turns that into an array at the end.

On edge cases, a null list gives an empty array rather than null, so a reader can loop without a null check. This matches how `getPrimaryEmail` turns null into "". An entry with no "value" is skipped instead of calling `toString` on null. That way the array holds only real addresses, and one odd entry does not break the whole Bundle. Non-primary entries are included, since that is the point of the field. The primary one is included too, so the array is the complete list and "value" remains the shortcut.

A worked example: a sender has "emails" of [{value "a@x", primary "false"}, {value "b@x", primary "true"}]. Today the sender Bundle gets "value" = "b@x" and nothing else about email. Afterwards "value" is still "b@x", and "emails" is ["a@x", "b@x"]. If a recipient has [{value "c@x", primary "false"}], today "value" is "" and "c@x" is lost. Afterwards "value" is still "", and "emails" is ["c@x"]. If a recipient has no "emails" key, "value" is "" as before, and "emails" is an empty array.

Two comments need updating. The file header lists the shared sender and recipient shape, so it has to mention "emails". The javadoc on `processEmail` says the conversion is the same as the message list. That is probably no longer true once recipients here carry the array, so it should describe the shape directly. `getPrimaryEmail`'s own comment stays accurate.

A test should check several things. Order is preserved and non-primary addresses appear. The sender and every recipient both get the key. A null list gives a zero-length array. An entry without "value" is left out. "value" and the other fields are exactly what they are now for the same input.

@@ -2,12 +2,14 @@
  * Turns a single-message response into exactly one Bundle holding the message fields, a nested
  * sender Bundle and an array of recipient Bundles. The "message" map and its "msSender" map must
  * both be present. Sender and recipients share one shape: id, display name, thumbnail, given and
- * family name, and the primary email under "value".
+ * family name, the primary email under "value", and every email value, in order, as a string
+ * array under "emails".
  */
 package com.soltatro.android.bundler;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 		sender.putString("thumbnailUrl", getString(msSender, "thumbnailUrl"));
 		getName(name,sender);
 		sender.putString("value", getPrimaryEmail(getList(msSender.get("emails"))));
+		sender.putStringArray("emails", getAllEmails(getList(msSender.get("emails"))));
 		bundle.putParcelable("msSender", sender); 
 		bundle.putParcelableArray("msRecipients", processEmail(recipients)); 
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Same per-recipient conversion as the message list: one Bundle per entry, in order.
+	 * One Bundle per recipient entry, in order, shaped like the sender Bundle: the primary email
+	 * under "value" and every email value under "emails".
 	 */
 	private Bundle[] processEmail(List<?> recipients) {
 
@@ -64,6 +68,7 @@
 
 			String email  = getPrimaryEmail(emails);
 			arr[i].putString("value", email);
+			arr[i].putStringArray("emails", getAllEmails(emails));
 
 			arr[i].putString("id", getString(item,"id").toString()); 
 			arr[i].putString("displayName", getString(item,"displayName").toString());
@@ -98,4 +103,29 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the "value" of every entry in the list, in the order given, primary or not. Entries
+	 * without a value are skipped, and a null list gives an empty array.
+	 */
+	private String[] getAllEmails(List<?> emails) {
+
+		if(emails == null){
+			return new String[0];
+		}
+
+		int count = emails.size();
+		List<String> values = new ArrayList<String>();
+
+		for(int i=0; i < count; i++) {
+			Map<String,Object> item = getMapObject((emails.get(i)));
+
+			Object raw = item.get("value");
+			if (raw != null){
+				values.add(raw.toString());
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
 }
